The group spinner adapter is harder to follow than its small job warrants. The three-argument constructor repeats set-up that the four-argument one also does, so the two can drift apart. The method that builds a row mixes inflating a layout, finding the name view, recovering the holder and filling in the text, with variables declared well before they are used. Please tidy this so that set-up exists once and each step of producing a row reads on its own. Both constructors, the fields, the rows shown and the reuse of rows must stay as they are.

The class has a small job: turn a group into a row showing its name. Two parts of it take more code than that needs. The three-argument constructor calls the superclass, casts the activity to MainActivity, and stores the layout id and the list itself. The comment above the other constructor says that both need a MainActivity and both keep the list, so one contract is carried out in two bodies. If a later change to the set-up reaches only one of them, the adapter behaves differently depending on which constructor was chosen, and nothing in the compiler would point that out.

The second part is getCustomView. It declares a holder, a row and an inflater up front, then branches. One branch inflates, creates an empty holder, assigns its TextView from outside and tags the row. The other only reads the tag back. After the branch, the code fetches the group and writes its name. None of this is wrong, but the reader has to follow two mutable variables through both branches to see that the outcome is always the same: a row whose tag is a holder with its name view resolved.

For the constructors, I let the shorter one delegate to the longer one and pass 0 as the text view id. That is the value ArrayAdapter itself uses when it is built without such an id, so the superclass ends up in the same state as before. The superclass constructor still runs before the cast, which means an activity of the wrong type still fails with a ClassCastException at the same stage. A short comment should say why the 0 is there, because a bare zero in a resource id position looks like a mistake.

For the row, the natural seam is between making one and filling one. Making a row becomes a private step that inflates the layout against the parent without attaching it, and tags the result with a holder. The holder takes the row in its constructor and finds its own TextView, so a holder without that lookup done can no longer be created and the field can be final. Filling becomes a method on the holder. What remains in getCustomView is to choose between the reused row and a new one, read the tag, bind the group and return.

I considered dropping the stored list and asking the superclass for the item instead, which would remove another apparent duplicate. I decide against it. ArrayAdapter can swap its internal list when it is filtered, so the two sources are not interchangeable in every case. The fields are also package-private, and DialogGroupAdapter1 extends this class from the same package, so it probably can and may read them. For that reason the field names and types stay, along with getCustomView's public signature.

A concrete case: the list holds groups named "A-1" and "B-2", and a row is requested for position 1 with a null convertView. Today the code inflates a row, looks up the name view, tags the row and sets the text to "B-2". With the new structure the null convertView leads to the inflating step, which returns a tagged row, and the bind call sets "B-2" on it. If that same row then comes back as convertView for position 0, both versions skip inflation, take the holder from the tag and set "A-1" on the very same view object.

The failure cases need the same care. If the entry at position 1 is null, the present code throws a NullPointerException when it asks for the group name, after the row has been obtained. The new code throws the same exception for the same reason, only one call deeper, inside bind. The existing comment says the throw happens on the following line, which would no longer be quite accurate, so it has to be reworded. A position past the end still fails in the list lookup, which still comes after the row is ready and before any text is set.

A layout that lacks the expected TextView also fails as it does now: the lookup yields null without complaint, and the exception comes when the text is set. I do not want to move that failure earlier or give it a new message, because this work is about structure only.

Some surrounding text has to follow. The LayoutInflater import loses its only use once the inflater is no longer held in a local variable. The opening comment describes getCustomView as doing the inflating and holder handling itself, so it should describe the split. The constructor comment should say that the four-argument form does the set-up for both. Online_Test_Result_Filter and Online_Test_Result_Filter_Student_Parent both use the three-argument form with a layout and a list of groups, and that call compiles and means the same as before.

A test should pin down that behaviour and leave the helpers alone. It should build the adapter through each constructor with the same layout and list, and check that position 1 gives a row reading "B-2" either way. It should also pass a returned row back in for position 0 and check that the same instance comes out with its text changed to "A-1". A null entry raising a NullPointerException is worth one more case. Since the activity must be a MainActivity, such a test probably needs an instrumented or simulated Android environment.

@@ -1,13 +1,13 @@
 /*
  * Adapts a list of groups to a spinner, showing each group's name both in the closed view and in
- * the drop-down. Both views come from getCustomView, which inflates the layout given at
- * construction, keeps its name TextView in a holder tag and fills it from the list.
+ * the drop-down. Both views come from getCustomView, which takes a reused row or has inflateRow
+ * make one from the layout given at construction; the holder in the row's tag finds the name
+ * TextView and fills it from the list.
  */
 package com.peltavio.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,8 +25,9 @@
     List<Group> spinnerData;
 
     /**
-     * Both constructors need a MainActivity and keep the list for getCustomView; the layout must
-     * contain a TextView with id screen_search_user_textview.
+     * Does the set-up for both constructors: the activity must be a MainActivity, the list is kept
+     * for getCustomView, and the layout must contain a TextView with id
+     * screen_search_user_textview.
      */
     public GroupSpinnerAdapter(@NonNull Activity activity, int layoutResourceID, int textViewResourceId, @NonNull List<Group> spinnerDataList) {
         super(activity, layoutResourceID, textViewResourceId, spinnerDataList);
@@ -36,10 +37,8 @@
     }
 
     public GroupSpinnerAdapter(@NonNull Activity activity, int layoutResourceID, @NonNull List<Group> spinnerDataList) {
-        super(activity, layoutResourceID, spinnerDataList);
-        this.mActivity = (MainActivity) activity;
-        this.layoutResID = layoutResourceID;
-        this.spinnerData = spinnerDataList;
+        // ArrayAdapter itself uses 0 when no text view id is given.
+        this(activity, layoutResourceID, 0, spinnerDataList);
     }
 
     @Override
@@ -56,36 +55,34 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        SpinnerHolder holder;
-        View row = convertView;
+        // A reused row already carries its holder, so the lookup runs only on first inflation.
+        View row = convertView == null ? inflateRow(parent) : convertView;
 
-        LayoutInflater inflater;
+        SpinnerHolder holder = (SpinnerHolder) row.getTag();
+        // A null group at this position throws inside bind.
+        holder.bind(spinnerData.get(position));
 
+        return row;
+    }
 
-        if (row == null) {
-            inflater = mActivity.getLayoutInflater();
-            // Inflated against the parent without attaching, so the spinner adds the row itself.
-            row = inflater.inflate(layoutResID, parent, false);
-
-            holder = new SpinnerHolder();
-            holder.groupName = (TextView) row.findViewById(R.id.screen_search_user_textview);
-
-            row.setTag(holder);
-
-        } else {
-            // A reused row already carries its holder, so the lookup runs only on first inflation.
-            holder = (SpinnerHolder) row.getTag();
-        }
-        // A null group at this position throws on the following line.
-        Group vc = spinnerData.get(position);
-
-        holder.groupName.setText(vc.getGroupName());
+    private View inflateRow(ViewGroup parent) {
+        // Inflated against the parent without attaching, so the spinner adds the row itself.
+        View row = mActivity.getLayoutInflater().inflate(layoutResID, parent, false);
+        row.setTag(new SpinnerHolder(row));
 
         return row;
     }
 
 
     private static class SpinnerHolder {
-        TextView groupName;
+        final TextView groupName;
+
+        SpinnerHolder(View row) {
+            groupName = (TextView) row.findViewById(R.id.screen_search_user_textview);
+        }
+
+        void bind(Group group) {
+            groupName.setText(group.getGroupName());
+        }
     }
 }
